The WeChat pay result activity has grown awkward to read. Both entry points repeat the same hand-off of the intent to the shared WeChat API. The response handler mixes three concerns inside one nested block: filtering for pay responses, choosing an analytics report, and closing the screen. It also makes three nearly identical generic event calls that differ only in the event name. The reporting logic should be easier to follow and change, with the event chosen in one place. The events sent, their parameters, the clearing of pending info and the finishing behaviour must not change.

Today `onCreate` and `onNewIntent` each call `FrApplication.wxApi.handleIntent` with an intent and `this`. The only difference is where the intent comes from: `getIntent()` in one case, the new intent after `setIntent` in the other. Two copies is not a lot of duplication. Still, the hand-off is the one thing this activity exists to do, so I want it in one place. Then anyone changing how the intent reaches the API only has to touch one line.

The larger issue is `onResp`. Inside the check for a non-null pay response it reads the pending order type from preferences. It then either calls `PayAnalyticsHelper.reportPackageBuyResult`, or fetches the pending params and branches three ways on `errCode`. Each of those three branches ends in `UmengAnalytics.trackEvent(this, ..., payParams)`, and only the event name changes. The failure branch is the only one that first puts `error_code` into the map. After that come the clear and then the unconditional `finish()`. That is three levels of nesting, and the repeated call hides what actually differs between the outcomes.

My plan is to keep `onResp` as the thin gatekeeper. It checks the response type, calls a private `reportPayResult(int errCode)`, clears the pending info, and finishes. Inside `reportPayResult`, the package branch returns early after `reportPackageBuyResult`. The generic path then picks the event name with a switch on `errCode` and makes a single `trackEvent` call at the end. The `default` case is the failure case, so it is also where `error_code` gets put. That keeps the rule "only failures carry the numeric code" next to the choice of the fail event. A switch is valid here because `BaseResp.ErrCode.ERR_OK` and `ERR_USER_CANCEL` are compile-time int constants of the SDK, and the old comparisons already used them with `==`.

The code itself suggests another option: a small static function that maps a code to a name, plus a separate "is failure" test before the put. I am rejecting it because it states the failure condition twice, once in the mapping and once in the guard. The switch states it once. I am also not turning the names into a lookup table. There are only three outcomes, and a map would hide the fallthrough to failure for every unknown code.

Ordering has to stay exactly as it is. The preference read still comes first. `getPendingPayInfo()` is still called only on the generic path, and still before any put. The put still happens before the track call. `clearPendingPayInfo()` still runs after either report and only for pay responses, and `finish()` still runs for every response, including null ones and non-pay ones. The early return in the package branch only leaves `reportPayResult`, so the clear in `onResp` still follows it. That is the subtle point to get right.

Here are two examples on the generic path, where the preference gives back the empty default. First, a pay response whose `errCode` equals `ERR_USER_CANCEL`. The present lines send `shell_pay_cancel` with the stored params untouched, clear, and finish. The new lines reach the cancel case, leave the map untouched, send the same event, then clear and finish. Second, a pay response with an `errCode` of 5, which matches neither constant. The present lines put `error_code` = "5" and send `shell_pay_fail`. The new lines land in `default`, put the same entry, and send the same event.

For the package path, suppose `pendingOrderType` is "plp_package" and the code equals `ERR_OK`. Both versions call `reportPackageBuyResult(this, String.valueOf(errCode), true)` and send no generic event. The same holds for any other code, except that the flag becomes false.

The existing comments need small repairs. The note about clearing "after either branch" now sits beside a single call, so I am rewording it to say it runs after whichever report was sent. The comment about the empty default and the one about only failures carrying the code move into the new method, next to the code they describe. The intent-handling comment in `onNewIntent` remains true.

A test should drive `onResp` with pay responses for OK, cancel and an arbitrary other code, under both an empty and a "plp_package" pending type. It should assert the exact event name and params passed to the tracker, confirm that `error_code` appears only for the other code, and check that the pending info is cleared in all six cases. It should also send a null response and a non-pay response, and confirm that nothing is tracked or cleared but the activity still finishes. No caller outside this activity depends on the new private methods, and the public overrides keep their signatures.

@@ -29,7 +29,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wx_pay_result);
-        FrApplication.wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -37,6 +37,12 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the intent being handled in this reused instance.
         setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    // Both entry points hand their intent to the shared api the same way; it calls back onReq or
+    // onResp.
+    private void handleWxIntent(Intent intent) {
         FrApplication.wxApi.handleIntent(intent, this);
     }
 
@@ -49,31 +55,41 @@
         // Only pay responses are reported; a null or any other response type just closes the
         // activity.
         if (resp != null && resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            int errCode = resp.errCode;
-            // The empty default means no package order is pending, so the generic pay events are
-            // sent.
-            String pendingOrderType = PreferencesUtils.getString(
-                    "analytics_pending_pay_order_type", "");
-            if ("plp_package".equals(pendingOrderType)) {
-                PayAnalyticsHelper.reportPackageBuyResult(
-                        this, String.valueOf(errCode), errCode == BaseResp.ErrCode.ERR_OK);
-            } else {
-                HashMap<String, String> payParams = PayAnalyticsHelper.getPendingPayInfo();
-                if (errCode == BaseResp.ErrCode.ERR_OK) {
-                    UmengAnalytics.trackEvent(this, "shell_pay_success", payParams);
-                } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    UmengAnalytics.trackEvent(this, "shell_pay_cancel", payParams);
-                } else {
-                    // Only failures carry the numeric error code; success and cancel send the
-                    // pending params as stored.
-                    payParams.put("error_code", String.valueOf(errCode));
-                    UmengAnalytics.trackEvent(this, "shell_pay_fail", payParams);
-                }
-            }
-            // Cleared after either branch so a later result is not attributed to this order.
+            reportPayResult(resp.errCode);
+            // Cleared after whichever report was sent so a later result is not attributed to this
+            // order.
             PayAnalyticsHelper.clearPendingPayInfo();
         }
         // Runs for every response, reported or not, so the result screen closes.
         finish();
     }
+
+    private void reportPayResult(int errCode) {
+        // The empty default means no package order is pending, so the generic pay events are
+        // sent.
+        String pendingOrderType = PreferencesUtils.getString(
+                "analytics_pending_pay_order_type", "");
+        if ("plp_package".equals(pendingOrderType)) {
+            PayAnalyticsHelper.reportPackageBuyResult(
+                    this, String.valueOf(errCode), errCode == BaseResp.ErrCode.ERR_OK);
+            return;
+        }
+        HashMap<String, String> payParams = PayAnalyticsHelper.getPendingPayInfo();
+        String eventName;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                eventName = "shell_pay_success";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                eventName = "shell_pay_cancel";
+                break;
+            default:
+                // Only failures carry the numeric error code; success and cancel send the
+                // pending params as stored.
+                payParams.put("error_code", String.valueOf(errCode));
+                eventName = "shell_pay_fail";
+                break;
+        }
+        UmengAnalytics.trackEvent(this, eventName, payParams);
+    }
 }
